A link share accepts exactly one image, even when it goes to Qzone, whose request already carries its images as a list. An app with several pictures for one link has to drop all but one. Callers should be able to supply several image Uris for a link: Qzone gets every one that resolves to a file, in order, and a QQ friend gets the first. Existing single-image shares must behave as before.

The Qzone branch builds a fresh `ArrayList<String>`, puts the single `imagePath` in it and hands it to `putStringArrayList` under `imageUrl`. So the request format already has room for more than one picture. The limit comes from `shareURLInternal`, which takes one `String imagePath`, and from the public methods above it, which resolve one Uri or save one Bitmap. Nothing a caller passes can make that list longer than one entry.

I want the list to be built by whoever knows the images and merely forwarded by the internal method. A further `shareURL` overload taking an `ArrayList<Uri>` fits the existing pair, which differ only in how the image arrives. `ArrayList` is also the type the Bundle call needs and the one Android intents hand back for multiple streams. The alternative is a setter holding extra images on the object, but that state could leak from one share into the next. `QQShare` and `QQZoneShare` both inherit the overload, so it has to make sense for both targets; for a friend, whose request holds a single image, the first usable one is the natural choice.

To leave the single-image calls alone, I keep a `shareURLInternal` with the present signature that wraps its path in a one-element list and delegates. It adds the path even when it is empty or null, and the list version takes `imagePath` from the first element, so later checks see exactly the value they see today. For a path such as `/sdcard/a.png`, Qzone receives a list with that one entry both now and afterwards.

With several Uris, some may not resolve to a file. The new method skips those, so a bad first picture does not spoil the rest. Take three Uris resolving to `/sdcard/a.png`, nothing and `/sdcard/c.png`: today a caller must pick one, and Qzone gets a list of one. With the overload, Qzone gets `/sdcard/a.png` and `/sdcard/c.png` in that order, and a friend gets `/sdcard/a.png`. If nothing resolves, or the list is empty, `imagePath` becomes null. Qzone probably then reports its usual missing-image error, while a friend share goes ahead without a picture; both are worth confirming. A null list is a caller mistake, and I let it fail. The SDK probably caps how many pictures Qzone accepts. I do not impose a number here, since that limit belongs to the SDK and still has to be checked.

Tests should pin down the order and contents of the `imageUrl` list for Qzone, the skipping of an unresolved Uri in first position, and the single string sent to a friend. They should also cover an empty list on both targets, and check that the Uri and Bitmap overloads still produce a one-element list. Passing a bare null as the image is already ambiguous between Uri and Bitmap, so another overload breaks no call that compiles today.

@@ -119,6 +119,25 @@
 				callback);
 	}
 
+	/**
+	 * Shares a link with several images. Qzone receives all of them in the given order, a QQ
+	 * friend only the first. Uris that do not resolve to a file path are skipped.
+	 */
+	public void shareURL(Context context, String title, String summary,
+			ArrayList<Uri> imagePathUris, String targetUrl,
+			ThirdShareCallback callback) {
+		ArrayList<String> imagePathList = new ArrayList<String>();
+		for (Uri imagePathUri : imagePathUris) {
+			String imagePath = BitmapUtils.getRealFilePath(context,
+					imagePathUri);
+			if (!TextUtils.isEmpty(imagePath)) {
+				imagePathList.add(imagePath);
+			}
+		}
+		shareURLInternal(context, title, summary, imagePathList, targetUrl,
+				callback);
+	}
+
 	@Override
 	public void shareImage(Context context, Bitmap bitmap,
 			ThirdShareCallback callback) {
@@ -179,6 +198,18 @@
 	private void shareURLInternal(Context context, String title,
 			String summary, String imagePath, String targetUrl,
 			ThirdShareCallback callback) {
+		// The path is added even when empty, so that the list version validates it.
+		ArrayList<String> imagePathList = new ArrayList<String>();
+		imagePathList.add(imagePath);
+		shareURLInternal(context, title, summary, imagePathList, targetUrl,
+				callback);
+	}
+
+	private void shareURLInternal(Context context, String title,
+			String summary, ArrayList<String> imagePathList, String targetUrl,
+			ThirdShareCallback callback) {
+		// The first image stands for the whole list where only one can be checked or sent.
+		String imagePath = imagePathList.isEmpty() ? null : imagePathList.get(0);
 		if (!initQQApi(context, callback)) {
 			return;
 		}
@@ -213,8 +244,6 @@
 			params.putString("title", title);
 			params.putString("targetUrl", targetUrl);
 			params.putString("summary", summary);
-			ArrayList<String> imagePathList = new ArrayList<String>();
-			imagePathList.add(imagePath);
 			params.putStringArrayList("imageUrl",
 					imagePathList);
 			mQQApi.shareToQzone((Activity) context, params, this);
